A group record can report numbers that make no sense. Its media count, unread estimate and two member counts can read as negative, and its engagement value can read as below zero, above one or not a number at all. Screens use these values directly, so a workspace can claim minus one members, and an unread tally that has slipped below zero swallows the next new message. Whatever is stored, reading a group should give counts of at least zero and an engagement fraction from 0 to 1. Sensible values must read as before, and saved data must not be rewritten.

The class comment states the present rule plainly: each getter and setter only reads or writes its field, with no checks and no derived values. For names and flags that is harmless. For the counters and the engagement value it means that any int or float that gets into the record comes straight back out, including values that cannot describe a group. The comment above showEngagement says the same of engagementPercent, which has no range enforced.

The consequences reach the screen. WorkspaceActivity takes getUserCount and getMediaCount as its member and media counts, WorkspaceMembersFragment passes on getGroupUserCount, and PrivateGroupRenderer casts getEngagementPercent times 100 to an int for a progress bar. These callers take the number on trust, and that is reasonable, because the record is the one place that knows what each number means. The record is therefore where the floor belongs.

The unread estimate shows best that this is more than cosmetic. Suppose the stored estimate is 0 and a caller reads it, subtracts one and writes it back. The field now holds -1, and getUnreadCountEstimate returns -1. A new message arrives, the caller reads -1, adds one and writes 0. The group now claims nothing is unread although one message is waiting. If the getter returns the greater of zero and the field, the same sequence reads 0 after the surplus subtraction, writes 1 on the new message and then reads 1. The error no longer carries forward.

For engagement, a stored 1.5 currently returns 1.5, and the renderer turns it into a progress of 150. A stored -0.25 gives -25. With the limit in place the getter returns 1 and 0, so the progress becomes 100 and 0. An ordinary 0.5 returns 0.5 both before and after, and gives 50 either way.

I take 1 as the upper bound because the renderer multiplies by 100, which only makes sense if the stored number is a fraction in spite of its name. Other readers probably share that scale, but it is worth checking that no code writes a value between 0 and 100 here, since such a value would now read as 1. I want the field comment to spell the scale out, because engagementPercent invites exactly that mistake.

Not-a-number needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it through. It can arise quite naturally from a float division of zero by zero, for instance a share worked out for a group with nobody to count. The renderer's cast happens to turn NaN into 0, but any comparison against it other than != is false, so other readers could behave oddly. Returning 0 agrees with what the cast already produces and with the field's starting value. Infinities need nothing extra: positive infinity becomes 1 and negative infinity becomes 0.

The obvious alternative is to correct the values in the setters. That keeps the stored data clean from then on, but it does nothing for records already saved with a bad value, and Realm can also fill fields without going through these setters, for example when it builds objects from JSON. Correcting on read covers every origin. It also needs no write transaction, whereas repairing a stored object from inside a getter would need one and would fail on an ordinary read. Throwing from a setter would be worse still, because one odd number would then abort a whole update.

Doing both is possible, but I do not think it earns its place. Once every read through a getter is limited, a second check on the way in changes nothing that those callers can observe, and it would silently alter what is saved. Leaving the setters as they are keeps the stored values and the schema untouched, so no migration comes into question.

The price is that the stored value and the returned value can differ. A Realm query that filters or sorts on unreadCountEstimate still works on the raw number, so a record holding -1 is not matched by a condition of equal to zero, even though the getter says 0. That deserves a comment beside the fields, since it is the one surprise this approach introduces. I know of no query that depends on it, but a look at any that use these counters is sensible.

I am deliberately not tying the member counts to the users list. Raising getUserCount to the list's size looks tempting when the count is stale, but userCount is stored in its own right, and the list may well hold only some of the members or outdated ones. Choosing between two plausible numbers is a different question from refusing an impossible one. A count of 12 therefore stays 12 whatever the list contains, and only a negative count changes, to 0.

One compatibility point remains. If some caller uses -1 as a marker for a count that has not been loaded, it would now see 0. Nothing in these accessors suggests such a meaning, and the fields start at 0 rather than -1, so I consider it unlikely, but a search for comparisons with negative numbers should settle it. The getter names and return types stay the same, so every caller still compiles.

Tests can use an unmanaged GroupDB, with no database involved. For each of the four counters they should set -1, 0 and 12 and expect 0, 0 and 12. For engagement they should cover -0.25, 0, 0.5, 1, 1.5, NaN and both infinities. The unread sequence of one surplus subtraction followed by one addition should end at 1. A further test on a managed object, storing a negative count and then reading it outside a transaction, would confirm that reading never tries to write.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat group's state as a Realm-persisted record: identity and display strings, a
  * numeric type and counters, per-message-kind permission flags, engagement display settings, a
- * member list and local read and loading flags. Each getter and setter only reads or writes its
- * field, with no checks and no derived values. A newly constructed object is unmanaged until it is
- * copied into a Realm, and once it is stored, Realm requires an open write transaction for every
- * setter call.
+ * member list and local read and loading flags. Each setter writes the value it is given, with no
+ * checks, and most getters return their field as it stands. The exceptions are the four counters
+ * and the engagement fraction: their getters never return an impossible number, whatever is stored,
+ * and they leave the stored value alone. A newly constructed object is unmanaged until it is copied
+ * into a Realm, and once it is stored, Realm requires an open write transaction for every setter
+ * call.
  */
 package com.syvavia.Models;
 
@@ -31,6 +33,13 @@
      * and GroupType.parse("direct_chat") yields 4.
      */
     private int groupType;
+    /**
+     * mediaCount and unreadCountEstimate are stored exactly as given, so a caller that subtracts
+     * once too often, or a record saved earlier, can leave either of them below zero. Their getters
+     * return 0 in that case. A Realm query on these fields still compares the stored value, not the
+     * value that the getter returns; the same holds for userCount, groupUserCount and
+     * engagementPercent.
+     */
     private int mediaCount;
     private int unreadCountEstimate;
     private long lastActivity;
@@ -47,8 +56,9 @@
     private boolean isMessageTypeAcknowledgementAllowed = true;
 
     /**
-     * Engagement is shown by default, and engagementPercent starts at 0 with no range enforced
-     * here.
+     * Engagement is shown by default, and engagementPercent starts at 0. Despite its name it is a
+     * fraction, where 1 means one hundred percent. Any float can be stored, and
+     * getEngagementPercent limits what is read to the range from 0 to 1.
      */
     private boolean showEngagement = true;
     private float engagementPercent;
@@ -123,16 +133,24 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored count is negative.
+     */
     public int getMediaCount() {
-        return mediaCount;
+        return Math.max(0, mediaCount);
     }
 
     public void setMediaCount(int mediaCount) {
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Returns the stored estimate, or 0 if the stored estimate is negative. A caller that reads,
+     * adds and writes back therefore always counts up from at least 0, so one surplus subtraction
+     * does not hide the next unread message.
+     */
     public int getUnreadCountEstimate() {
-        return unreadCountEstimate;
+        return Math.max(0, unreadCountEstimate);
     }
 
     public void setUnreadCountEstimate(int unreadCountEstimate) {
@@ -202,8 +220,17 @@
         this.showEngagement = showEngagement;
     }
 
+    /**
+     * Returns the engagement as a fraction from 0 to 1. A stored value outside that range reads as
+     * the nearer end of it. NaN, which a division of zero by zero produces, reads as 0; it needs a
+     * check of its own because Math.min and Math.max pass NaN through.
+     */
     public float getEngagementPercent() {
-        return engagementPercent;
+        float stored = engagementPercent;
+        if (Float.isNaN(stored)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, stored));
     }
 
     public void setEngagementPercent(float engagementPercent) {
@@ -218,16 +245,24 @@
         this.users = users;
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored count is negative. The count is not compared
+     * with the size of the users list, so the two may differ.
+     */
     public int getUserCount() {
-        return userCount;
+        return Math.max(0, userCount);
     }
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored count is negative. Like getUserCount, it takes
+     * no account of the size of the users list.
+     */
     public int getGroupUserCount() {
-        return groupUserCount;
+        return Math.max(0, groupUserCount);
     }
 
     public void setGroupUserCount(int groupUserCount) {
